The address picker hides or mishandles wiring mistakes. If the `listener` argument is not an `AddressSelectedListener`, it is dropped without a word, so the caller is never notified. If `userSession` is null, tapping to add or change an address does nothing and leaves no trace. If it is anything other than `MainActivity`, the app crashes. The back button also crashes when the fragment has no activity. None of these cases should crash the screen, and the log should state what was wrong with the listener or the session, so that developers can find the cause.

The fragment depends on three things from outside: a parcelled listener in its arguments, a `userSession` that can open the address dialog, and an attached activity for the back button. Each is handled differently when it is wrong. The listener is cast with `as?`, so a wrong type becomes null. The session is checked for null and then cast with a plain `as`, so null is ignored and a wrong type throws. The back button uses `activity!!`, which throws when there is no activity.

The listener case is the hardest to diagnose, because the symptom appears far from the cause. Suppose a caller passes a `Bundle` under the `listener` key. A `Bundle` is a `Parcelable`, so `getParcelable<Parcelable>` returns it, and `as? AddressSelectedListener` turns it into null. From then on, the field looks exactly as it does when no listener was passed at all. I want to keep those two situations apart, because an absent argument may be a deliberate choice, while an argument of the wrong type is always a mistake.

So I hold the parcelled value in a local first, cast it into `listener`, and log an error only when the local is non-null and the field is null. With the `Bundle` example, `listener` is still null, but the log now names `android.os.Bundle` and says that the caller will not be notified. With a missing argument the local is null, the condition is false and nothing is logged. With a proper listener the field is set as it is today. I considered throwing an `IllegalArgumentException` here, but that would turn a screen that opens today into a crash, which is the wrong direction for this change.

In `showAddOrUpdateAddress`, the two bad cases share one cause: the value in `userSession` cannot open the dialog. It makes little sense that null is silent while another type ends the app, so I treat them alike with a single `handler !is MainActivity` test, which is also true for null. In the other branch the compiler smart-casts `handler`, so the call to `navigateToAddressDialog` needs no explicit cast and keeps its arguments. The method's signature does not change, so existing calls to it are unaffected.

The message says whether the user was adding or changing an address, which follows from `address` being null or not, and what the session actually was. For `showAddOrUpdateAddress(null)` with a null `userSession`, the present code returns without any sign. The new code logs that it cannot add an address because `userSession` is null and `MainActivity` was expected. For a non-null address and a session of some other class, the present code throws a `ClassCastException`. The new code logs that it cannot edit the address, gives that class name, and leaves the picker open. I log only the class names and the action, never the address itself, since that is personal data.

The back button needs less. Without an activity there is nothing to go back from, so `activity?.onBackPressed()` is the right behaviour, and a log entry would tell nobody anything useful. This is probably rare, for instance a click delivered just as the fragment is detached, but a crash is a poor answer to it.

I also thought about telling the user something when the dialog cannot open. That would need a translated string resource, and the wording would have to explain a programming mistake that the user cannot fix. The platform `Log` is enough for the people who can act on it. Both messages share one short tag, so they can be filtered together.

A test should cover the listener argument in three forms: absent, of the wrong type and correct, with an error logged only for the second. It should also call the dialog path with a null session and with a session that is not a `MainActivity`, and check that neither throws and that each logs the actual value. With a real `MainActivity`, the dialog must still open and nothing should be logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
@@ -32,6 +33,11 @@
 @AndroidEntryPoint
 class OrderAddressByTypeFragment :
     Hilt_OrderAddressByTypeFragment<AddressListContentBinding>() {
+    private companion object {
+        /** Log tag for wiring mistakes made by the caller or the host of this screen. */
+        const val TAG = "OrderAddressByType"
+    }
+
     private val viewModel: OrderAddressByTypeViewModel by viewModels()
     private var listener: AddressSelectedListener? = null
     /**
@@ -98,7 +104,17 @@
             viewModel.selectedAddressId = arguments.getString("selectedCartId")
             viewModel.storeId = (arguments.getString("selectedStoreId"))
             viewModel.pendingAddressType = arguments.getString("orderCode")
-            listener = arguments.getParcelable<Parcelable>("listener") as? AddressSelectedListener
+            val listenerArgument: Parcelable? = arguments.getParcelable<Parcelable>("listener")
+            listener = listenerArgument as? AddressSelectedListener
+            if (listenerArgument != null && listener == null) {
+                // The screen works without a listener, but the caller never hears of the
+                // selection. A missing argument is not reported, only one of the wrong type.
+                Log.e(
+                    TAG,
+                    "Argument \"listener\" is a ${listenerArgument.javaClass.name}, not an " +
+                        "AddressSelectedListener; the caller will not be notified"
+                )
+            }
             val className: String? = arguments.getString("className")
             if (className != null) {
                 // Logs once per onCreate when a class name is given; shouldTrackScreen returns
@@ -137,7 +153,7 @@
         getBinding().headerView.cardView
             .setOnClickListener { showAddOrUpdateAddress(null) }
         getBinding().addButtonView.imageView
-            .setOnClickListener { view1: View? -> activity!!.onBackPressed() }
+            .setOnClickListener { view1: View? -> activity?.onBackPressed() }
         // Draws the data the view model already holds, so a recreated view shows its list without
         // waiting for a new emission.
         val accountAddressEntity: AccountAddressEntity? =
@@ -173,11 +189,18 @@
     private fun showAddOrUpdateAddress(@Nullable address: Address?) {
         val button: Int =
             if (viewModel.selectedInvoiceAddress == null) AddressType.INVOICE.ordinal else AddressType.DELIVERY.ordinal
-        // Nothing opens when userSession is null; otherwise it is cast to MainActivity, and that
-        // cast throws for any other type.
+        // Only a MainActivity can open the dialog. When userSession is null or of any other type,
+        // nothing opens and the reason is logged, so this screen stays usable.
         val handler: UserSession? = this.userSession
-        if (handler != null) {
-            (handler as MainActivity).navigateToAddressDialog(
+        if (handler !is MainActivity) {
+            val action: String = if (address == null) "add an address" else "edit the address"
+            val actual: String = handler?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Cannot $action: userSession is $actual, expected MainActivity"
+            )
+        } else {
+            handler.navigateToAddressDialog(
                 this,
                 address,
                 true,
